The history screen always opens on the daily tab, and there is no way for another screen to open it directly on the weekly or monthly report. The presenter also only learns which tab is showing when the user swipes, so it is never told about the first page. When the activity is recreated, it comes back uninformed, and the fragment fields can stay empty because the pager reuses the old fragments. Callers should be able to ask for a starting tab. The screen should return to the tab it was on, and the presenter and fragment fields should always match the visible page.

Right now `onCreate` sets up the toolbar, creates the presenter and gives the `ViewPager` an anonymous `FragmentPagerAdapter` with three pages. It then links the `TabLayout` and adds a page listener whose `onPageSelected` forwards the index to `presenter.changePage`. That listener is the only place that talks to the presenter about pages. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored, and nothing reads the launching `Intent`.

Three gaps come out of that. First, `ViewPager` does not report the page it starts on as a selection, so `changePage` is never called for the first page. The presenter only knows about a tab once the user moves away from daily. Second, the activity cannot be opened on a chosen tab. A reminder or a summary card that wants to show the monthly report has to open daily and leave the user to swipe. Third, after a rotation or process restore the fragment manager already holds the three fragments. `FragmentPagerAdapter` finds them by tag and does not call `getItem` again. Because `dailyFragment`, `weeklyFragment` and `monthFragment` are assigned only inside `getItem`, they stay null in the new activity, as the field comment warns when it says `getItem` runs only for pages the adapter does not already hold.

I want one starting tab for `onCreate`, picked in a fixed order. A saved position from a recreation comes first. Next comes a position asked for by the caller through an intent extra. Daily is the default. The pager moves there without animation, and the presenter hears about it exactly once. To let callers ask, I will add public constants for the extra's key and for the three positions, plus a small static helper that builds and starts the intent. The constants match the positions `getItem` already uses, 0, 1 and 2, so the switch can use them too. The comment in `onPageSelected` stays true.

The order of calls matters because of how selection is dispatched. If I called `setCurrentItem` after `addOnPageChangeListener`, a nonzero start would reach `presenter.changePage` through the listener. A start on daily would not, since the item does not change. I would then need special cases to avoid telling the presenter twice or not at all. So I move the pager to the starting page right after `setTabMode`, before our listener is attached. The listener that `setupWithViewPager` installed still hears the move, so the tab strip highlights the right tab. After our listener is added I call `presenter.changePage(initialPage)` once, without conditions. The presenter is built a few lines earlier, so that call is safe. The presenter probably treats it like any other selection.

To restore the position myself, I save `viewPager.getCurrentItem()` under a private key in `onSaveInstanceState`. The `ViewPager` probably restores its own position in `onRestoreInstanceState` after `onCreate`. That alone does not help the presenter, which is new after recreation and would never be told. Reading the saved value in `onCreate` lets the same single `changePage` call cover recreation as well. When the pager's own restore later asks for the same item, there is no change, so no second selection should be sent. I make the override `public` to match how this class already widens `onCreate` and `onResume`, since widening always compiles whatever `BaseActivity` declares.

For the fragment fields, I considered keeping the assignments in `getItem` and also reading fragments back from `getSupportFragmentManager()` by tag. That relies on the adapter's private tag format, which is fragile. A cleaner route is to override `instantiateItem`. The adapter calls it for every page it attaches, whether `getItem` built the fragment or the fragment manager returned an existing one. It returns the real instance. I cast the result of `super.instantiateItem` to `Fragment`, store it in the field for that position and return it unchanged. `getItem` then only builds new fragments, and the comment on the fields is rewritten to say where they are set now.

Edge cases sit mostly in the extra. A caller might pass a value outside the pages. I take the upper bound from `viewPager.getAdapter().getCount()` instead of repeating 3, and anything below `PAGE_DAILY` or at or above the count falls back to daily. That keeps `tabTitles` indexing and `setCurrentItem` within range. The adapter is set before the helper runs, so `getAdapter()` is not null there. A missing extra gives the default of `PAGE_DAILY` from `getIntExtra`. A saved bundle without our key, which could come from an older state, falls through to the intent. I check `containsKey` so a missing key is not read as 0.

Here is how some launches behave. Today, an intent with the extra set to 2 opens on daily, and the presenter is never told any page until the user swipes. With the new code the helper returns 2, the pager opens on the monthly tab, and `changePage(2)` is called once. If the extra is 7, the helper sees that 7 is not below the count of 3, returns 0, and the screen opens on daily with `changePage(0)`. A plain launch without the extra behaves like today except that the presenter now receives `changePage(0)` at startup.

Next, a rotation while the weekly tab is showing. Today the new activity gets a fresh presenter that hears nothing, and `weeklyFragment` and the other fields stay null because `getItem` is skipped. With the change, `onSaveInstanceState` stores 1 and the helper reads it back. The pager is set to 1, `changePage(1)` runs once, and `instantiateItem` fills the fields with the restored fragments as the pager lays them out.

Nothing else in the file needs to change. `requestData`, the dialog methods, the titles and the tab mode stay as they are. The only new imports are `Context` and `Intent` for the start helper and `ViewGroup` for the `instantiateItem` signature. Existing code that starts the activity with a plain intent keeps working. It simply gets daily, plus the startup call to the presenter.

A test should check these points. A launch with each of the three extras selects that tab and gives the presenter exactly one `changePage` with that index before any swipe. An out-of-range or negative extra ends on daily. Recreating the activity on a nonzero tab brings back that tab and calls `changePage` with it once. After recreation the three fragment fields point at the fragments the pager shows, not null. A later swipe should still reach the presenter through the listener.

@@ -6,7 +6,10 @@
  */
 package com.melderel.smartbed.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -34,6 +37,14 @@
 public class MyHistoryActivity extends BaseActivity implements IMyHistoryView {
 
     public static final String TAG = "MyHistoryActivity";
+    /**
+     * Intent extra naming the tab to open first; one of PAGE_DAILY, PAGE_WEEKLY or PAGE_MONTH.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_DAILY = 0;
+    public static final int PAGE_WEEKLY = 1;
+    public static final int PAGE_MONTH = 2;
+    private static final String STATE_PAGE = "state_page";
     @ViewInject(R.id.tb_myhistory_toolbar)
     public Toolbar toolbar;
     @ViewInject(R.id.tl_myhistory_tablayout)
@@ -43,9 +54,19 @@
 
     public MyHistoryPresenter presenter;
     /**
-     * Set only inside getItem, which the adapter calls just for pages it does not already hold.
+     * Set in instantiateItem, so they point at the fragment the pager actually shows, whether the
+     * adapter just built it in getItem or found it again in the fragment manager after a restore.
      */
     public Fragment dailyFragment, weeklyFragment, monthFragment;
+
+    /**
+     * Opens the history screen on the given tab; values outside the tabs open the daily report.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MyHistoryActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
 
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -82,19 +103,35 @@
             @Override
             public Fragment getItem(int position) {
                 switch (position) {
-                    case 0:
-                        dailyFragment = new DailyFragment(MyHistoryActivity.this);
-                        return dailyFragment;
-                    case 1:
-                        weeklyFragment = new WeeklyFragment(MyHistoryActivity.this);
-                        return weeklyFragment;
-                    case 2:
-                        monthFragment = new MonthFragment(MyHistoryActivity.this);
-                        return monthFragment;
+                    case PAGE_DAILY:
+                        return new DailyFragment(MyHistoryActivity.this);
+                    case PAGE_WEEKLY:
+                        return new WeeklyFragment(MyHistoryActivity.this);
+                    case PAGE_MONTH:
+                        return new MonthFragment(MyHistoryActivity.this);
                     default:
                         // Unreachable while getCount returns 3.
                         return null;
                 }
+            }
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // Called for every attached page, including fragments restored by the manager.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                switch (position) {
+                    case PAGE_DAILY:
+                        dailyFragment = fragment;
+                        break;
+                    case PAGE_WEEKLY:
+                        weeklyFragment = fragment;
+                        break;
+                    case PAGE_MONTH:
+                        monthFragment = fragment;
+                        break;
+                    default:
+                        break;
+                }
+                return fragment;
             }
             @Override
             public CharSequence getPageTitle(int position) {
@@ -109,6 +146,10 @@
         // setAdapter.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // Move to the starting tab before our listener is attached, so the presenter is told about
+        // it exactly once below.
+        final int initialPage = resolveInitialPage(savedInstanceState);
+        viewPager.setCurrentItem(initialPage, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -122,6 +163,31 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+        // onPageSelected is not fired for the page shown at start, so report it here.
+        presenter.changePage(initialPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Picks the tab to show first: the one saved before a recreation, else the one asked for by
+     * EXTRA_PAGE, else daily. Values outside the adapter's pages fall back to daily.
+     */
+    private int resolveInitialPage(@Nullable Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            page = savedInstanceState.getInt(STATE_PAGE, PAGE_DAILY);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_DAILY);
+        }
+        if (page < PAGE_DAILY || page >= viewPager.getAdapter().getCount()) {
+            return PAGE_DAILY;
+        }
+        return page;
     }
 
 }
